An operator who wants to take one tenant out of service has to delete or comment out all of its lines in the tenants file. A tenant should be switchable off with a single per-tenant property. A mistyped value should stop startup rather than silently count as on.

Today `contextInitialized` treats every `<tid>.issuer` entry in the tenants properties as a live tenant. It builds the merged properties for that tenant and registers it in both `byTenantID` and `byIssuer`. There is no way to keep a tenant's configuration in the file while stopping the `TenantResolver` from resolving it. The only option is to remove the issuer line, which is easy to get wrong when a tenant has many `<tid>.<name>` entries.

I want a `<tid>.enabled` property that defaults to true. The natural place to honour it is right after the `tid` is derived from the issuer key and before any properties are merged. A disabled tenant then never reaches either map, so it cannot be resolved by ID or by issuer. I could instead let the tenant be built and filter it later, but nothing downstream knows about the flag. Skipping it in the loop keeps the resolver unaware of disabled tenants. I log a `[TM0103]` info line per skipped tenant so the state is visible next to the `[TM0101]` summary. That summary already lists only `byTenantID.keySet()`, so it shows only the enabled tenants.

For the value, I accept "true" and "false" case-insensitively after trimming. Anything else, including a blank value, is treated as a configuration error. It is logged as fatal and thrown, the same way the `[TM0102]` load failure is handled. A typo such as "flase" must not leave a tenant running that the operator meant to turn off. For tenants that stay enabled, the `enabled` entry is copied into their merged properties by the existing `<tid>.` prefix loop, just as `issuer` already is. That is harmless, and I leave it alone. The class Javadoc, which documents the tenants file format, needs a sentence about the new property.

Example: the file holds `a.issuer=https://a.example`, `a.enabled=false` and `b.issuer=https://b.example`. Today both a and b are registered. With the change, only b is registered and a `[TM0103]` line names a. With `a.enabled=no`, startup fails with `[TM0104]`. A test should cover the default when the property is absent, a disabled tenant being unresolvable by issuer, and rejection of an invalid value.

@@ -31,6 +31,10 @@
  * resource or a file path. Each tenant there has a property
  * {@code <tid>.issuer} with its issuer URL, and its own properties
  * {@code <tid>.<name>}, laid over the common single-tenant ones.
+ * A tenant can be taken out of service by setting its
+ * {@code <tid>.enabled} property to {@code false}, it then isn't
+ * resolved. The property defaults to {@code true}, values other than
+ * {@code true} or {@code false} are rejected.
  */
 public class TenantManagerLauncher implements ServletContextListener {
 
@@ -98,6 +102,18 @@
 			}
 
 			String tid = name.substring(0, name.indexOf('.'));
+
+			String enabled = tenantsProps.getProperty(tid + ".enabled", "true").trim();
+			if (! "true".equalsIgnoreCase(enabled) && ! "false".equalsIgnoreCase(enabled)) {
+				String msg = "[TM0104] Invalid " + tid + ".enabled value: " + enabled;
+				Loggers.MAIN.fatal(msg);
+				throw new IllegalArgumentException(msg);
+			}
+			if ("false".equalsIgnoreCase(enabled)) {
+				Loggers.MAIN.info("[TM0103] Tenant {} disabled", tid);
+				continue;
+			}
+
 			Properties props = new Properties();
 			props.putAll(commonProps);
 			for (String tenantName: tenantsProps.stringPropertyNames()) {
